Dates sent as ISO 8601 text, such as "2020-01-02T03:04:05" or "2020-01-02T03:04:05.123+08:00", are read wrongly today. The 'T' between date and time stops the full patterns from matching, so the plain date pattern takes over and the value silently becomes midnight of that day, in the device's time zone. Any milliseconds and offset are lost. The shared Gson should read these timestamps correctly: time of day, optional seconds and fraction, and an optional "Z" or numeric offset. Text of that shape that cannot be read should fail loudly instead of losing its time. Writing dates stays unchanged.

The date adapter behind the shared Gson writes every Date as epoch milliseconds. When reading, it accepts a JSON number, a string of digits, or text. Text is tried against three SimpleDateFormat patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The comment above that loop already names the trap. SimpleDateFormat parses from the start and ignores whatever trails, so the patterns go longest first, and the short date pattern should only win when there really is no time.

That ordering only protects the space-separated forms. For "2020-01-02T03:04:05" the first two patterns reach the literal space and find 'T', so both throw ParseException. The third pattern, "yyyy-MM-dd", reads "2020-01-02", stops, and ignores the rest. The result is 2020-01-02 00:00:00 in the device's default zone, with no error. A server or library that emits ISO 8601, which is the most common text form for timestamps, therefore has every time of day quietly truncated. An explicit zone makes it worse. "1970-01-01T00:00:01Z" today becomes local midnight on 1 January 1970. On a device at UTC+8 that is -28800000 ms, where the value meant is 1000 ms.

I want ISO text recognised before the pattern loop gets a chance to drop its time. The clean signal is a 'T' at index 10, right after a ten-character "yyyy-MM-dd" date. Digit strings have already been handled above, and none of the three existing forms has a 'T' there. A boolean read as "true" or "false" is too short to reach index 10. So the check changes nothing for input that is read correctly today. When the character is there, the text goes to a dedicated ISO reader and never reaches the loop.

One option the code suggests is to add more SimpleDateFormat patterns to PATTERNS, such as "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and so on. That does not hold up, for three reasons. First, the trailing-text leniency would make "yyyy-MM-dd'T'HH:mm:ss" accept "…05Z" or "…05+08:00" and throw the offset away, which is the same bug moved one field to the right. Second, the 'X' zone letter is not available on older Android versions, so I cannot rely on it. Third, "SSS" reads the fraction as a plain count of milliseconds, so ".5" gives 5 ms and ".123456" gives 123456 ms, about two minutes.

Instead I match the whole text against one regular expression with four groups. The groups are the date, the time with optional seconds, an optional fraction of one to nine digits, and an optional zone of "Z" or a sign, two hour digits and optional minutes with or without a colon. Because it uses matches(), trailing text can no longer be ignored. The date and time groups are joined with a space and parsed with whichever existing layout fits: "yyyy-MM-dd HH:mm" when the time group is five characters, and "yyyy-MM-dd HH:mm:ss" otherwise. They are parsed with Locale.CHINA like the loop, so field handling, leniency included, matches what the space forms already get.

For the zone, I avoid TimeZone custom IDs. Their fallback to plain GMT on a bad ID is silent. I parse the offset myself into milliseconds and, when a zone is present, parse the local part in GMT and subtract the offset. Without a zone the format keeps the default time zone, which is what the existing comment promises for the other text forms. The fraction is padded with zeros and cut to three digits. So ".5" adds 500 ms, ".123" adds 123 ms, and ".123456" adds 123 ms, with the finer digits dropped because Date cannot hold them.

Take "2020-01-02T03:04:05" first. Today it yields midnight of 2 January. With the new reader it yields 03:04:05 local time on that day. Now take "1970-01-01T00:00:01Z". Today that is local midnight. Under the new reader the local part parses in GMT to 1000 ms, the offset is 0, and the result is exactly 1000 ms on any device. With "1970-01-01T08:00:01+08:00", GMT parsing gives 28801000 ms, subtracting 28800000 gives 1000 ms again, and "+0800" and "+08" behave the same.

What happens to 'T'-shaped text that does not match, such as "2020-01-02T03" or "2020-01-02T03:04:05 PM"? Today it also falls through to "yyyy-MM-dd" and comes out as midnight. I would rather throw JsonParseException with the same "Unparseable date: " message the adapter already uses. Handing it back to the loop would recreate exactly the silent truncation I am removing. An offset whose hours exceed 23 or minutes exceed 59 is rejected the same way, rather than being turned into an absurd shift. A ParseException from the format, which the regex makes unlikely, is wrapped in that exception too.

Some things stay as they are. Serialization still writes getTime(). Numbers and digit strings are still milliseconds, and the space-separated patterns and their order are untouched. Blank text still gives null, and unmatched non-ISO text still ends in the existing exception. Callers that only go through toJson, fromJson or getGsonInstance need nothing new. They simply get correct dates for ISO fields where they used to get truncated ones. The only visible difference in failure is that malformed 'T' text now throws where it used to return a truncated date.

The header comment says the adapter reads "three text patterns". The Chinese class Javadoc lists only the two main string forms. Both become incomplete, so I extend them to mention ISO 8601 with the 'T' separator. The reader needs Matcher, Pattern and TimeZone imports, all from the standard library. TimeZone is used only to fetch GMT, which is always available.

Tests should pin down several things. "1970-01-01T00:00:01Z", "1970-01-01T08:00:01+08:00" and "1970-01-01T08:00:01+0800" all give 1000 ms. "1970-01-01T00:00:01.5Z" gives 1500 ms, and ".123456Z" adds exactly 123 ms. "2020-01-02T03:04" without seconds keeps 03:04 local. "2020-01-02T03" and "+25:00" throw JsonParseException. "2020-01-02 03:04:05", "2020-01-02" and "1000" still parse to the same values as before. Serialization of new Date(1000) still produces 1000.

One more edge case is lenient field values. Lenient parsing rolls "2020-13-01T00:00:00" over into 2021, as it already does for "2020-13-01 00:00:00". I keep that parity on purpose rather than tightening only the new path, so the two text forms stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Owns one Gson, hands it to BaseHttpClient when the class loads, and forwards requests to
- * HttpClient. DateAdapter writes dates as epoch milliseconds. It reads numbers, digit strings or
- * three text patterns. The raw-typed sendRequest overloads fill in a holder's missing service
+ * HttpClient. DateAdapter writes dates as epoch milliseconds. It reads numbers, digit strings,
+ * ISO 8601 text with a 'T' between date and time, or three text patterns. The raw-typed
+ * sendRequest overloads fill in a holder's missing service
  * class by reflection before delegating.
  */
 package com.belvaro.common.network;
@@ -26,12 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Gson 与 Retrofit 的公共入口。日期按毫秒数读写，也接受 "yyyy-MM-dd HH:mm:ss" 与 "yyyy-MM-dd" 形式的字符串。
+ * Gson 与 Retrofit 的公共入口。日期按毫秒数读写，也接受 "yyyy-MM-dd HH:mm:ss" 与 "yyyy-MM-dd" 形式的字符串，
+ * 以及 ISO 8601 形式（如 "2020-01-02T03:04:05.123+08:00"）的字符串。
  */
 public class RetrofitHelper {
 
@@ -114,6 +119,9 @@
 
     static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        // ISO 8601 with a 'T' between date and time; seconds, fraction and zone are optional.
+        private static final Pattern ISO_PATTERN = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -141,6 +149,12 @@
             // the epoch; one too long for a long throws NumberFormatException.
             if (text.matches("-?\\d+")) {
                 return new Date(Long.parseLong(text));
+            }
+            // ISO 8601 text such as "2020-01-02T03:04:05.123+08:00" is read before the patterns
+            // below, which would stop at the 'T' and keep only the date. Text with a 'T' there
+            // that is not valid ISO 8601 throws instead of losing its time.
+            if (text.length() > 10 && text.charAt(10) == 'T') {
+                return parseIso(text);
             }
             // SimpleDateFormat parses from the start and ignores trailing text, so patterns go
             // longest first; otherwise "yyyy-MM-dd" would accept a full timestamp and drop its
@@ -154,5 +168,51 @@
             }
             throw new JsonParseException("Unparseable date: " + text);
         }
+
+        private static Date parseIso(String text) {
+            Matcher matcher = ISO_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                throw new JsonParseException("Unparseable date: " + text);
+            }
+            String time = matcher.group(2);
+            String pattern = time.length() == 5 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            String zone = matcher.group(4);
+            long offset = 0;
+            if (zone != null) {
+                // With an explicit zone the local part is read as UTC and the offset taken off;
+                // without one the device's default time zone applies, as for the patterns.
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                offset = parseOffset(zone, text);
+            }
+            Date date;
+            try {
+                date = format.parse(matcher.group(1) + " " + time);
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable date: " + text, e);
+            }
+            long millis = date.getTime() - offset;
+            String fraction = matcher.group(3);
+            if (fraction != null) {
+                // Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            return new Date(millis);
+        }
+
+        private static long parseOffset(String zone, String text) {
+            if ("Z".equals(zone)) {
+                return 0;
+            }
+            // "+08:00", "+0800" and "+08" are all eight hours ahead of UTC.
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                throw new JsonParseException("Unparseable date: " + text);
+            }
+            return sign * (hours * 3600000L + minutes * 60000L);
+        }
     }
 }
